A message that carries an HTTP response body only offers its payload as raw bytes. Every caller that wants the JSON text has to decode it by hand, handle a checked encoding exception and fail on a message with no payload. Messages should be able to hand back their body as UTF-8 text, and be built straight from a text body, so that bodies are read the same way everywhere.

The two-argument constructor wraps an HTTP response body together with its uri, and the only way to reach that body is getBinaryMsg, which returns the bytes as they are. I know that AccountManager turns the payload into JSON text with new String(message.getBinaryMsg(), "UTF-8"). That form throws a checked UnsupportedEncodingException, and it throws a NullPointerException when the payload is null. A queued message built with a null payload, such as the type 16 request AccountManager creates, shows that null payloads really happen. The decoding rule belongs with the message that holds the bytes, not repeated at each call site.

I want two things. The first is an instance method getText that decodes the payload as UTF-8 and returns null when binaryMsg is null. The second is a way to build a message from a text body. The obvious shape for the second is a constructor taking (String, String) next to the (byte[], String) one. But then a call like new NetworkMessage(null, uri) would no longer compile because it is ambiguous, and existing callers may pass null that way. So I use a static factory, fromText(String text, String uri), which encodes the text and hands it to the existing byte constructor. isSend stays false and type stays 0, exactly as for a body wrapped from bytes.

For the charset I hold one Charset constant obtained with Charset.forName("UTF-8"). Then String(byte[], Charset) and String.getBytes(Charset) declare no checked exception, and I avoid StandardCharsets, which older platform levels may lack. The only new import is java.nio.charset.Charset. Nothing existing changes: getBinaryMsg still returns the same array, toString still prints the signed byte list, and the constructors behave as they do now. The class header comment stays true, because the two-argument constructor still wraps a response body.

Take a body holding the bytes [109, 100, 2]. Today toString shows binaryMsg=[109, 100, 2], and a caller gets text only by decoding it itself. With the new method, getText returns "md" followed by the control character \u0002. Now take fromText("é", "/x"). It stores the bytes [-61, -87] with uri "/x", and getText gives back "é". A message built as new NetworkMessage(true, null, null, 16, null) returns null from getText, where the hand-written decoding would throw.

Tests should check four things. A multi-byte text survives fromText followed by getText unchanged. getBinaryMsg on such a message holds exactly the UTF-8 bytes. getText returns null rather than throwing for a null payload. fromText(null, uri) should also produce a null payload, not an empty array, so that it matches what the byte constructor does with null. Later, AccountManager could switch to getText and drop its encoding exception handling. That is a separate step outside this class.

@@ -9,6 +9,7 @@
 
 import com.garritia.smarthomeapi.transport.http.RequestParams;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -43,6 +44,29 @@
     public NetworkMessage(byte[] binaryMsg,String uri) {
         this.binaryMsg = binaryMsg;
         this.uri = uri;
+    }
+
+    /**
+     * Text bodies are carried as UTF-8 bytes in binaryMsg.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Builds a message like the two-argument constructor from a text body such as a JSON
+     * response; the text is kept as its UTF-8 bytes and a null text gives a null payload.
+     */
+    public static NetworkMessage fromText(String text,String uri) {
+        return new NetworkMessage(text == null ? null : text.getBytes(UTF_8), uri);
+    }
+
+    /**
+     * Returns the payload decoded as UTF-8 text, or null when the message carries no payload.
+     */
+    public String getText() {
+        if (binaryMsg == null) {
+            return null;
+        }
+        return new String(binaryMsg, UTF_8);
     }
 
     public void setParams(RequestParams params) {
